The snapshot manager tests only exercise two paths. One is a freshly generated snapshot being uploaded and later expired. The other is a truncated snapshot found at startup being rejected. Nothing checks that an intact snapshot discovered when the node starts up is actually uploaded and not flagged as corrupt. Nothing covers more than one snapshot either: every test writes the same single snapshot id, so keys that collide or uploads that replace one another would go unnoticed. The suite should cover both cases, so that startup recovery and multi-snapshot retention are protected against regressions.

The test class drives the manager through two scenarios. In the first, `writeSnapshot()` produces a two-record snapshot on disk. `snapshotGenerated` is called with `SNAPSHOT_ID`, and the test waits for `successful-upload-count` to reach 1. It then checks that the store holds exactly one key, built inline from a `KRaftSnapshotMetadata` around a `KRaftSnapshotObject` with cluster "c1", node 1, `APPENDED_MS` and `SNAPSHOT_ID`. A second manager with a retention of zero must then empty the store. In the second scenario the same snapshot file is shortened by 10 bytes and handed to `nodeStartedUp`. The test expects `on-disk-corruption-count` to reach 1, the upload count to stay at 0.0 and the store to stay empty.

The startup path is therefore only ever checked in its failure mode. The corrupt test asserts that nothing gets uploaded, but no test asserts the converse: an intact snapshot passed to `nodeStartedUp` should be uploaded and should not bump the corruption counter. A manager that treated every snapshot found at startup as corrupt, or that silently skipped uploads at startup, would still pass the suite. Upload at startup is the path that matters most after a crash or restart, so this gap deserves its own case.

The second gap comes from the helpers being fixed to a single id. `writeSnapshot()` always writes `SNAPSHOT_ID`, and the expected key is spelled out once, inline, for `SNAPSHOT_ID` and the "kraft-upload/" prefix. As a result, no test ever has more than one object in the store. The suite never shows that two snapshots get two distinct keys, that a second upload does not overwrite the first, or that the retention sweep after a restart removes every expired object rather than just one.

I want to fix both with new cases rather than by loosening anything. The existing assertions stay exactly as they are. `writeSnapshot` gains an `OffsetAndEpoch` parameter, which it passes to `FileRawSnapshotWriter.create` and `Snapshots.snapshotPath` in place of the constant. Both existing tests pass `SNAPSHOT_ID` explicitly, so they write the same file as today. The inline key construction moves into a small static helper that takes a prefix and a snapshot id. The first test then asserts against the same string as before, and the new tests can compute keys for other prefixes and ids without repeating the constructor chain.

I could have added a second snapshot id as an optional overload and left `writeSnapshot()` alone. With only a handful of call sites, though, an explicit argument keeps every test honest about which snapshot it writes. An overload would just hide the constant again. The same reasoning applies to the key helper: having a single place that knows how this node's snapshots are filed makes the multi-key assertion readable.

The first new case mirrors the corruption test exactly, minus the truncation. It writes `SNAPSHOT_ID`, calls `nodeStartedUp` with the same arguments (node id `OptionalInt.of(1)`, `OptionalLong.of(30)`, 0, 30, a `TreeSet` holding `SNAPSHOT_ID`, `OptionalInt.of(1)`, `Set.of(1)`), and waits for `successful-upload-count` to reach 1. Once the executor is closed, it asserts that `on-disk-corruption-count` is 0.0 and that the store holds exactly the key for "kraft-startup/" and `SNAPSHOT_ID`. Keeping the inputs identical to the corrupt case means that any difference in outcome can only come from the file contents. That is precisely what the pair of tests is meant to pin down.

The second new case writes two snapshots, `SNAPSHOT_ID` at (20, 2) and a new constant `LATER_SNAPSHOT_ID` at (28, 2). Both offsets stay below the 30 passed as the end of the log, so neither should be rejected as lying beyond the log. It creates one manager, calls `snapshotGenerated` once per id, and waits for the upload count to reach 2. It then compares the stored keys against the two expected keys. Because the order in which the store lists its keys is not something the test should depend on, I compare `Set.copyOf(store.getStoredKeys())` with a `Set.of` of both keys. If both ids were filed under the same key, the set would hold one element and the assertion would fail. The same happens if the second upload replaced the first.

After that, the case restarts with retention `() -> 0L`, just as the first test does, and waits for the store to become empty. This extends the existing retention check from one object to two. A sweep that stopped after the first expired object, or that only considered the newest snapshot, would leave a key behind, and `waitFor` would time out and fail its `assertTrue`.

As a concrete example, consider the first test today and afterwards. Today the expected key is built from `SNAPSHOT_ID` (20, 2) with prefix "kraft-upload/". Afterwards `key("kraft-upload/", SNAPSHOT_ID)` builds exactly the same metadata object and path, so that assertion compares the same strings. For the multi-snapshot case with prefix "kraft-multiple/", the expected set holds two keys that differ only in the snapshot id, (20, 2) versus (28, 2). Under the current helpers that expectation cannot even be written, because there is no way to produce a second snapshot file or its key.

There are a few edge cases. Both snapshots are written with `setLastContainedLogTimestamp(APPENDED_MS)`, and the key helper uses `APPENDED_MS` too, so the timestamp part of the key agrees for both ids. Each test uses its own store prefix and its own executor name, "snapshot-manager-4" through "snapshot-manager-6", so the tests stay independent like the existing ones. The new tests pass `OptionalInt.of(1)` as the node id argument. The first test keeps its `OptionalInt.empty()` together with its comment about the tracer not knowing the node id, because that case is deliberately different.

Nothing outside the test class changes, and no new imports are needed. `OffsetAndEpoch`, `Set`, `List`, `TreeSet` and the metadata classes are all already imported, and `Set.copyOf` comes from the standard library. The manager calls, `snapshotGenerated` and `nodeStartedUp`, are used with the same argument shapes as the existing tests. The metric names are the ones the file already reads through `count`.

What the new tests pin down is this. An intact snapshot found at startup is uploaded exactly once and not counted as corrupt. Each generated snapshot gets its own key under this node. And once retention has expired, every such key is removed after a restart, not just a single one.

@@ -38,6 +38,7 @@
 public class KRaftSnapshotManagerTest {
     private static final TopicIdPartition METADATA = new TopicIdPartition(Uuid.METADATA_TOPIC_ID, 0, "__cluster_metadata");
     private static final OffsetAndEpoch SNAPSHOT_ID = new OffsetAndEpoch(20, 2);
+    private static final OffsetAndEpoch LATER_SNAPSHOT_ID = new OffsetAndEpoch(28, 2);
     private static final long APPENDED_MS = System.currentTimeMillis();
 
     @TempDir
@@ -45,7 +46,7 @@
 
     @Test
     public void uploadsSnapshotAndDeletesItOncePastRetention() throws Exception {
-        writeSnapshot();
+        writeSnapshot(SNAPSHOT_ID);
         MockInMemoryTierObjectStore store = store("kraft-upload/");
         Metrics metrics = new Metrics();
         try (EventExecutor executor = new EventExecutor("snapshot-manager-1")) {
@@ -54,8 +55,7 @@
                 OptionalLong.of(30), 0, 30, SNAPSHOT_ID, OptionalInt.of(1), Set.of(1));
             waitFor(() -> count(metrics, "successful-upload-count") == 1);
         }
-        String key = new KRaftSnapshotMetadata(new KRaftSnapshotObject(Uuid.METADATA_TOPIC_ID, 0, "c1", 1, APPENDED_MS,
-            SNAPSHOT_ID)).objectPath("kraft-upload/", ObjectType.KRAFT_SNAPSHOT);
+        String key = key("kraft-upload/", SNAPSHOT_ID);
         assertEquals(List.of(key), store.getStoredKeys());
 
         // After a restart the node lists its objects and deletes the one past retention.
@@ -67,7 +67,7 @@
 
     @Test
     public void truncatedSnapshotIsCountedCorruptAndNotUploaded() throws Exception {
-        Path snapshot = writeSnapshot();
+        Path snapshot = writeSnapshot(SNAPSHOT_ID);
         try (RandomAccessFile file = new RandomAccessFile(snapshot.toFile(), "rw")) {
             file.setLength(file.length() - 10);
         }
@@ -82,6 +82,45 @@
         assertTrue(store.getStoredKeys().isEmpty());
     }
 
+    @Test
+    public void intactSnapshotFoundAtStartupIsUploaded() throws Exception {
+        writeSnapshot(SNAPSHOT_ID);
+        MockInMemoryTierObjectStore store = store("kraft-startup/");
+        Metrics metrics = new Metrics();
+        try (EventExecutor executor = new EventExecutor("snapshot-manager-4")) {
+            manager(executor, store, metrics, () -> 3_600_000L).nodeStartedUp(METADATA, 2, OptionalInt.of(1),
+                OptionalLong.of(30), 0, 30, new TreeSet<>(Set.of(SNAPSHOT_ID)), OptionalInt.of(1), Set.of(1));
+            waitFor(() -> count(metrics, "successful-upload-count") == 1);
+        }
+        assertEquals(0.0, count(metrics, "on-disk-corruption-count"));
+        assertEquals(List.of(key("kraft-startup/", SNAPSHOT_ID)), store.getStoredKeys());
+    }
+
+    @Test
+    public void everyGeneratedSnapshotIsUploadedAndAllAreDeletedOncePastRetention() throws Exception {
+        writeSnapshot(SNAPSHOT_ID);
+        writeSnapshot(LATER_SNAPSHOT_ID);
+        MockInMemoryTierObjectStore store = store("kraft-multiple/");
+        Metrics metrics = new Metrics();
+        try (EventExecutor executor = new EventExecutor("snapshot-manager-5")) {
+            KRaftSnapshotManager manager = manager(executor, store, metrics, () -> 3_600_000L);
+            manager.snapshotGenerated(METADATA, 2, OptionalInt.of(1), OptionalLong.of(30), 0, 30, SNAPSHOT_ID,
+                OptionalInt.of(1), Set.of(1));
+            manager.snapshotGenerated(METADATA, 2, OptionalInt.of(1), OptionalLong.of(30), 0, 30, LATER_SNAPSHOT_ID,
+                OptionalInt.of(1), Set.of(1));
+            waitFor(() -> count(metrics, "successful-upload-count") == 2);
+        }
+        // Each snapshot is filed under its own key; neither upload replaces the other.
+        assertEquals(Set.of(key("kraft-multiple/", SNAPSHOT_ID), key("kraft-multiple/", LATER_SNAPSHOT_ID)),
+            Set.copyOf(store.getStoredKeys()));
+
+        // After a restart every object past retention is deleted, not just one of them.
+        try (EventExecutor executor = new EventExecutor("snapshot-manager-6")) {
+            manager(executor, store, new Metrics(), () -> 0L);
+            waitFor(() -> store.getStoredKeys().isEmpty());
+        }
+    }
+
     private KRaftSnapshotManager manager(EventExecutor executor, MockInMemoryTierObjectStore store, Metrics metrics,
                                          Supplier<Long> retentionMs) {
         return KRaftSnapshotManager.create(executor, store, new KRaftSnapshotMetrics(metrics), new LogContext(),
@@ -93,19 +132,25 @@
             new MockInMemoryTierObjectStoreConfig(Optional.of("c1"), Optional.of(1), prefix));
     }
 
+    // The key a snapshot of this node is filed under in the store.
+    private static String key(String prefix, OffsetAndEpoch snapshotId) {
+        return new KRaftSnapshotMetadata(new KRaftSnapshotObject(Uuid.METADATA_TOPIC_ID, 0, "c1", 1, APPENDED_MS,
+            snapshotId)).objectPath(prefix, ObjectType.KRAFT_SNAPSHOT);
+    }
+
     // A snapshot of two records written by kafka-raft's snapshot writer, as the raft client does.
-    private Path writeSnapshot() {
+    private Path writeSnapshot(OffsetAndEpoch snapshotId) {
         try (RecordsSnapshotWriter<ApiMessageAndVersion> writer = new RecordsSnapshotWriter.Builder()
                 .setTime(Time.SYSTEM)
                 .setLastContainedLogTimestamp(APPENDED_MS)
-                .setRawSnapshotWriter(FileRawSnapshotWriter.create(logDir, SNAPSHOT_ID))
+                .setRawSnapshotWriter(FileRawSnapshotWriter.create(logDir, snapshotId))
                 .build(MetadataRecordSerde.INSTANCE)) {
             for (String name : List.of("a", "b")) {
                 writer.append(List.of(new ApiMessageAndVersion(new TopicRecord().setName(name).setTopicId(Uuid.randomUuid()), (short) 0)));
             }
             writer.freeze();
         }
-        return Snapshots.snapshotPath(logDir, SNAPSHOT_ID);
+        return Snapshots.snapshotPath(logDir, snapshotId);
     }
 
     private static double count(Metrics metrics, String name) {
